Deleting a conversation from the shop message list is handled by two near-identical confirmation dialogs, one for type 1 conversations and one for type 2. Only the rule for which stored messages get deleted really differs, so any change to the dialog must be made twice and can drift apart. Both types should share one confirmation dialog, with each type's deletion behaviour unchanged.

The delete handler reads the row from the adapter and then branches on `getFromType()`. The type 1 branch builds an `AlertDialogBuilder`, sets its title, attaches a confirm listener that deletes the row and posts 1003, then adds a cancel button and shows it. The type 2 branch builds the same kind of dialog again, with the same title string, the same two opening steps in its confirm listener, and the same cancel button. The real difference is the last statement of each listener, the `SugarRecord.deleteAll` call on `ImMessage`. The branch sits around the whole dialog when the decision only concerns that one query.

I want the outer condition to answer one question, whether this row gets a dialog at all, and an inner one to choose the query. So the outer check accepts type 1 or type 2, and the confirm listener picks the session-based delete for type 1 and the sender-or-receiver delete otherwise. The inner `else` can only mean type 2, because nothing else gets past the outer check. A helper method taking the row and a where clause would also remove the copy, but it would have to carry query text and a varying number of arguments around. Keeping both queries side by side in the listener is easier to read, and each keeps the comment that explains its matching rule.

Take a type 1 row with owner 5 and session 40. Today, confirming deletes the row, posts 1003, and deletes messages with arguments 5, "1" and "40". After the change the same three steps run in the same order with the same arguments. For a type 2 row with owner 5 and destId 7, the arguments are 5, "2", "7" and "7" both before and after. A type 3 row matches neither branch today and fails the combined check afterwards, so it still gets no dialog.

One subtle point is timing. The choice of query now happens when the user confirms, not when the dialog opens. The listener uses the same final `entivity`, and both existing queries already read its type at confirm time for their FROM_TYPE argument, so this only matters if something changes the type while the dialog is open, which is probably never the case. The order also has to hold: the conversation row goes first, then the 1003 post, then the messages. The confirmation message kept for both types has to be the same text type 2 uses today, and that is worth comparing directly.

A test should pin down the three outcomes: type 1 deletes only messages of its own session, type 2 deletes messages where destId is on either side, and any other type shows nothing. It should also check that cancelling leaves the row and its messages alone. No signature changes, so the generated view binding that is typed on `ShopMsgFragment` is unaffected.

@@ -169,7 +169,7 @@
                 final MessageEntivity entivity = shopMsgAdapter.getMessageEntivities().get(position);
                 // Only conversation types 1 and 2 get a delete dialog; any other fromType does
                 // nothing here.
-                if (entivity.getFromType() == 1) {
+                if (entivity.getFromType() == 1 || entivity.getFromType() == 2) {
                     final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
                     builder.buildAlertView();
                     builder.setTitle("\u63d0\u793a");
@@ -183,27 +183,15 @@
                             // deleted after that.
                             SugarRecord.delete(entivity);
                             EventBus.getDefault().post(1003);
-                            // Type 1 messages are tied to the conversation by session id, so every
-                            // stored message with that owner, type and session is removed.
-                            SugarRecord.deleteAll(ImMessage.class, "BELONG_TO = ? and FROM_TYPE = ? and session_id =? ", entivity.getBelongTo(), entivity.getFromType() + "", entivity.getSessionId() + "");
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-                    builder.show();
-                } else if (entivity.getFromType() == 2) {
-                    final AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-                    builder.buildAlertView();
-                    builder.setTitle("\u63d0\u793a");
-                    builder.setMessage("\u662f\u5426\u786e\u8ba4\u5220\u9664\u6b64\u4f1a\u8bdd\uff1f\n\u5220\u9664\u540e\u804a\u5929\u8bb0\u5f55\u5c06\u4e00\u540c\u5220\u9664");
-                    builder.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            SugarRecord.delete(entivity);
-                            EventBus.getDefault().post(1003);
-                            // Type 2 messages match when the conversation's destId appears as
-                            // either sender or receiver, for this owner and type.
-                            SugarRecord.deleteAll(ImMessage.class, "BELONG_TO = ? and FROM_TYPE = ? and ( FROM_ID = ? or DEST_ID = ? )", entivity.getBelongTo(), entivity.getFromType() + "", entivity.getDestId() + "", entivity.getDestId() + "");
+                            if (entivity.getFromType() == 1) {
+                                // Type 1 messages are tied to the conversation by session id, so
+                                // every stored message with that owner, type and session is removed.
+                                SugarRecord.deleteAll(ImMessage.class, "BELONG_TO = ? and FROM_TYPE = ? and session_id =? ", entivity.getBelongTo(), entivity.getFromType() + "", entivity.getSessionId() + "");
+                            } else {
+                                // Type 2 messages match when the conversation's destId appears as
+                                // either sender or receiver, for this owner and type.
+                                SugarRecord.deleteAll(ImMessage.class, "BELONG_TO = ? and FROM_TYPE = ? and ( FROM_ID = ? or DEST_ID = ? )", entivity.getBelongTo(), entivity.getFromType() + "", entivity.getDestId() + "", entivity.getDestId() + "");
+                            }
                         }
                     });
                     builder.setNegativeButton(getResources().getString(R.string.cancel), null);
